The GuangHui wrapper tests repeat the same few checks by hand in several places. Picture list and material type are always asserted as a pair. The app ad template is formatted inline twice. Every id comparison goes through wrap(...).generateAdID(). The "no app info" expectations sit in a loop inside one test, where no other test can reuse them.

I want these tests to say each expectation once, so that adding a new ad shape means one line per expectation rather than a copied block. No existing check may be dropped or loosened.

The test class builds GuangHui SDK ad objects from JSON text, wraps them and asserts on the getters. It keeps one helper, `wrap`, and one template, `APP_AD`. Everything above that level is written out by hand, and the same shapes of assertion appear in several tests.

The clearest repetition is the picture check. `videoAd`, `threeImageAd` and `singleImageAd` each assert `ad.getImageList()` against an expected list and then `ad.convertMaterialType()` against a number. These two facts belong together: the tests' own comments explain the material type by the list, as in "three entries in image_list… the material type becomes 3" and "only image_url is used and the type is 2". Today each test builds its expected list differently. Two use `Collections.singletonList` and one uses `Arrays.asList`, which hides that they are the same check. I want one helper that takes the ad, the expected material type and the expected URLs as varargs, and asserts both. Varargs keeps the call sites short for the one-image and three-image cases alike.

Moving the single-image cases from `Collections.singletonList` to `Arrays.asList` does not loosen anything. `assertEquals` compares through `equals`, and `List.equals` compares element by element in order, whatever the implementation. Take `videoAd`. Today the expected value is `singletonList("http://img.test/cover.jpg")`, and it passes only if `getImageList()` returns a list whose one element is that URL. Under the helper the expected value is `Arrays.asList("http://img.test/cover.jpg")`, and the same actual list is equal to it for the same reason. The material type 4 is still asserted right after. The three-image case keeps its order, 1.jpg, 2.jpg, 3.jpg, because the varargs array keeps argument order.

After that, `Collections` has no remaining use in the class, so its import goes. `Arrays` stays because the picture helper still uses it.

The second repetition is the app template. `appAd` calls `wrap(String.format(APP_AD, ...))` twice, once with a custom scheme and once with a web address. The point of that test is the comparison between the two put types, and the formatting noise sits between the reader and that point. A small helper that takes only the invoke URL makes the two cases read as the one input that differs. I will not name it `appAd`. An overload sharing the test method's name would compile, but it reads badly in a test class, so the helper gets a name that says what it varies. The javadoc on `APP_AD` says the `appAd` test fills the `%s`. That remains true, since that test is still the one choosing both URLs, so the comment can stay.

The third repetition is in `generateAdIdFollowsTheContent`. There, `wrap(...).generateAdID()` appears five times in a handful of lines, including both sides of the last `assertNotEquals`. A one-line helper returning the id for a JSON string keeps each comparison on one readable line. It changes none of the values compared. For example, the two ids built from `image_url:'http://img.test/a.jpg'` and `'http://img.test/b.jpg'` are computed exactly as before and still must differ. The 32-character length check and the equality check for the same content stay as they are.

The fourth piece is the loop in `reflectiveFieldsFallBackWhenTheAdLacksThem`. It asserts, for a plain native ad and for an `AdController`, that app name, package name, download URL, author name, deep link and landing page URL are all empty strings and the put type is 1. These expectations describe what an ad without app information looks like in general, not something peculiar to that test. Inside a loop they cannot be reused by a later test, for example one for a video ad that lacks an app. Pulling them into an assertion helper named for what it states lets the test say "neither of these carries app info" in two calls. The same seven assertions run on each of the two ads. The comment above the loop is rewritten to describe the two calls, keeping its point that the values are empty strings rather than null.

I considered folding more into that helper. The controller's material type of 6 and its empty title are tempting, but they are not about app info. I also considered routing the controller through the picture helper with no URLs. I reject that: it would assert that `getImageList()` equals an empty list, a new expectation the present test does not make and that may not hold if the wrapper returns null for an ad without pictures. The test only pins `getPicSize()` to null, and I leave that alone.

For the same reason I do not push `videoAd` through the no-app-info helper. That ad has a `landing_url`, so its `getLandPageUrl()` is intentionally non-empty. It only shares the interaction type and put type of 1 with the bare ads, and those two lines stay inline there.

The helpers need no new dependencies. They use `wrap`, `String.format`, `Arrays.asList`, and the JUnit `assertEquals` that is already statically imported. The ones that parse JSON declare `JSONException` like `wrap` does, and the test methods already declare `throws Exception`.

Every assertion that exists today still runs with the same expected values against the same actual calls. Some now run inside a helper, and the single-element lists are spelled with a different factory that compares equal by the list contract. No test becomes weaker. The helpers make the next cases cheap to write, such as an image ad with an app, or a check that a video ad with no app also gives empty strings.

@@ -19,7 +19,6 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 public class GuangHuiAdModelWrapperTest {
     /**
@@ -35,14 +34,45 @@
         return new GuangHuiAdModelWrapper(new NativeAdData(new JSONObject(json)));
     }
 
+    /** Wraps the app ad of APP_AD with the given customized_invoke_url. */
+    private static IDspAppInfoWrapper appAdInvoking(String invokeUrl) throws JSONException {
+        return wrap(String.format(APP_AD, invokeUrl));
+    }
+
+    /** The id that generateAdID gives for a native ad built from the given JSON. */
+    private static String adId(String json) throws JSONException {
+        return wrap(json).generateAdID();
+    }
+
+    /**
+     * Checks the picture list, in order, together with the material type that follows from it.
+     */
+    private static void assertPictures(IDspAppInfoWrapper ad, int materialType, String... urls) {
+        assertEquals(Arrays.asList(urls), ad.getImageList());
+        assertEquals(materialType, ad.convertMaterialType());
+    }
+
+    /**
+     * Checks that the ad carries no app, link or download information: each of these fields gives
+     * an empty string, not null, and the put type is 1.
+     */
+    private static void assertNoAppInfo(IDspAppInfoWrapper ad) {
+        assertEquals("", ad.getAppName());
+        assertEquals("", ad.getAppPackageName());
+        assertEquals("", ad.getDownloadUrl());
+        assertEquals("", ad.getAuthorName());
+        assertEquals("", ad.getDeepLink());
+        assertEquals("", ad.getLandPageUrl());
+        assertEquals(1, ad.getPutType());
+    }
+
     @Test
     public void videoAd() throws Exception {
         IDspAppInfoWrapper ad = wrap("{title:'Summer sale', desc:'Half price', image_url:'http://img.test/cover.jpg',"
                 + " video:'http://video.test/a.mp4', landing_url:'http://land.test/a', ext:{ECPM:'150'}}");
         assertEquals("Summer sale", ad.getTitle());
         assertEquals("Half price", ad.getDes());
-        assertEquals(Collections.singletonList("http://img.test/cover.jpg"), ad.getImageList());
-        assertEquals(4, ad.convertMaterialType());
+        assertPictures(ad, 4, "http://img.test/cover.jpg");
         assertEquals("http://video.test/a.mp4", ad.getVideoUrl());
         assertEquals("http://land.test/a", ad.getLandPageUrl());
         // ext.ECPM is the string '150', and both getPrice and getEcpmLevel return it as the number
@@ -61,8 +91,7 @@
                 + " image_list:['http://img.test/1.jpg', 'http://img.test/2.jpg', 'http://img.test/3.jpg']}");
         // With three entries in image_list, the list replaces image_url and the material type
         // becomes 3.
-        assertEquals(Arrays.asList("http://img.test/1.jpg", "http://img.test/2.jpg", "http://img.test/3.jpg"), ad.getImageList());
-        assertEquals(3, ad.convertMaterialType());
+        assertPictures(ad, 3, "http://img.test/1.jpg", "http://img.test/2.jpg", "http://img.test/3.jpg");
         // An ad without a video field gives an empty string, not null.
         assertEquals("", ad.getVideoUrl());
     }
@@ -72,13 +101,12 @@
         IDspAppInfoWrapper ad = wrap("{title:'One', image_url:'http://img.test/0.jpg',"
                 + " image_list:['http://img.test/1.jpg', 'http://img.test/2.jpg']}");
         // Two entries in image_list are not enough: only image_url is used and the type is 2.
-        assertEquals(Collections.singletonList("http://img.test/0.jpg"), ad.getImageList());
-        assertEquals(2, ad.convertMaterialType());
+        assertPictures(ad, 2, "http://img.test/0.jpg");
     }
 
     @Test
     public void appAd() throws Exception {
-        IDspAppInfoWrapper ad = wrap(String.format(APP_AD, "puzzle://open"));
+        IDspAppInfoWrapper ad = appAdInvoking("puzzle://open");
         assertEquals("Puzzle Mania", ad.getAppName());
         assertEquals("com.puzzle.mania", ad.getAppPackageName());
         assertEquals("http://img.test/icon.png", ad.getAppIconUrl());
@@ -92,7 +120,7 @@
         assertEquals(80, ad.getPrice());
 
         // A web address is no deep link: the ad then downloads its app.
-        ad = wrap(String.format(APP_AD, "https://land.test/puzzle"));
+        ad = appAdInvoking("https://land.test/puzzle");
         assertEquals("", ad.getDeepLink());
         assertEquals(2, ad.getPutType());
     }
@@ -101,17 +129,10 @@
     public void reflectiveFieldsFallBackWhenTheAdLacksThem() throws Exception {
         IDspAppInfoWrapper plain = wrap("{title:'Plain', video:'http://video.test/a.mp4'}");
         IDspAppInfoWrapper controller = new GuangHuiAdModelWrapper(new AdController(new JSONObject("{ext:{ECPM:'200'}}")));
-        // A native ad with none of the app fields and an AdController both give empty strings
-        // here, not null, and put type 1.
-        for (IDspAppInfoWrapper ad : Arrays.asList(plain, controller)) {
-            assertEquals("", ad.getAppName());
-            assertEquals("", ad.getAppPackageName());
-            assertEquals("", ad.getDownloadUrl());
-            assertEquals("", ad.getAuthorName());
-            assertEquals("", ad.getDeepLink());
-            assertEquals("", ad.getLandPageUrl());
-            assertEquals(1, ad.getPutType());
-        }
+        // A native ad with none of the app fields and an AdController both carry no app info:
+        // empty strings, not null, and put type 1.
+        assertNoAppInfo(plain);
+        assertNoAppInfo(controller);
         assertEquals(0, plain.getPrice());
         assertEquals(200, controller.getPrice());
         // The controller has no title or pictures: its material type is 6 and getPicSize returns
@@ -124,14 +145,14 @@
     @Test
     public void generateAdIdFollowsTheContent() throws Exception {
         String same = "{title:'Sale', desc:'Now', image_url:'http://img.test/a.jpg'}";
-        String id = wrap(same).generateAdID();
+        String id = adId(same);
         // The id is 32 characters and the same for equal content, and it changes when only the
         // image URL changes.
         assertEquals(32, id.length());
-        assertEquals(id, wrap(same).generateAdID());
-        assertNotEquals(id, wrap("{title:'Sale', desc:'Now', image_url:'http://img.test/b.jpg'}").generateAdID());
+        assertEquals(id, adId(same));
+        assertNotEquals(id, adId("{title:'Sale', desc:'Now', image_url:'http://img.test/b.jpg'}"));
         // Non-ASCII titles and descriptions that differ only in their last character still give
         // different ids.
-        assertNotEquals(wrap("{title:'广告', desc:'标题甲'}").generateAdID(), wrap("{title:'广告', desc:'标题乙'}").generateAdID());
+        assertNotEquals(adId("{title:'广告', desc:'标题甲'}"), adId("{title:'广告', desc:'标题乙'}"));
     }
 }
